The maintenance detail list always shows a delete row under every item that allows deletion. Screens that only need to display the items, without letting the user remove anything, have no way to hide these rows short of changing the data itself. We want an option on the adapter to turn delete rows off and on again for the whole list. Switching should refresh the list from the items it already holds. The current behaviour must stay the default, so existing screens look the same without any change.

Today `setItems` stores the list it is given in `items` and builds one child list per `ServiceDetailItem`. It copies the item's `getServiceProducts()` into a fresh `ArrayList` and, when `item.canDelete()` is true, appends an empty `ServiceProduct` as a placeholder. `getChildViewType` then returns 1 for the last position of a section whose item `canDelete()`. `getChildView` sends type 1 to `bindLastItemView`, which inflates the delete row and tags its button with the section's item. Whether a delete row appears therefore depends only on the data, namely `canDelete()`. The adapter has no setting of its own that can override it.

That is the gap. A screen that wants a read-only view of the same items would have to change `canDelete` on the model objects. Those objects are probably shared with the rest of the screen, and that flag most likely means something to the server. The adapter is the right place for a display mode. It already keeps `items` around, marked as the items currently shown, and today nothing reads that field back. It is exactly what a mode switch needs to rebuild the child lists without asking the caller to pass the data again.

I plan to add a private `deleteEnabled` flag that defaults to true, plus a public `setDeleteEnabled(boolean)` and an `isDeleteEnabled()` to read it. The setter returns early when the value does not change. Otherwise it stores the value and, if `items` is not null, calls `setItems(items)` again. That rebuilds the child lists from scratch and hands them to `setData`, which probably also refreshes the list the same way it does for a normal `setItems` call. Before any items are set there is nothing to rebuild. The flag is simply honoured by the next `setItems`.

Rebuilding by calling `setItems` again is safe because of something the code already guarantees. The placeholder is appended to a copy, never to the item's own product list. So a second build never finds a leftover placeholder in the source data, and switching back and forth does not pile up extra empty products. If the placeholder were added to the model's list, this approach would not work. The existing copy makes it sound.

The decision "does this section get a delete row" is currently written out twice: once in `setItems` and once in `getChildViewType`. Both read `canDelete()`. I want a single private helper, `hasDeleteRow(ServiceDetailItem)`, that returns `deleteEnabled && item.canDelete()`, and both places will call it. Changing only `setItems` would be a real bug rather than a cosmetic one. With deletion off, a deletable section with products p0 and p1 would get a child list of size 2. `getChildViewType` would still see `canDelete()` true at position 1 and return 1, so p1 would be drawn as a delete row. Its button would then be tagged with the section item. The product would vanish and a working delete button would appear in its place. Routing both checks through one helper keeps the child list and the view type in agreement by construction.

I considered two other ways to hide the delete row. One is to keep building the placeholder and have `bindLastItemView` hide its button when deletion is off. But that leaves an empty row in the list, and `isLastChild` would still treat the placeholder as the last child. Every product row would then keep its divider, so the section would end with a divider followed by a blank row. The other is to filter inside `getChildCount`. That would split the same rule across more places than the helper does. Leaving the placeholder out entirely is the cleanest option. Once it is out, `isLastChild` automatically picks the last real product, and the divider logic in `bindProductView` needs no code change.

Take a deletable item with two products in the current code. The section has children p0, p1 and the placeholder, so `getChildCount` is 3 and position 2 has type 1. The rows show both products with dividers, then the delete row. With the flag at its default, the new code gives exactly the same result. After `setDeleteEnabled(false)`, the same item yields children p0 and p1, so the count is 2. At position 1, `hasDeleteRow` is false and the superclass type is used. `bindProductView` sees `isLastChild(section, 1)` true and hides p1's divider, the same way a non-deletable section with two products looks today.

A second example is a deletable item with no products, where `getServiceProducts()` returns null or is empty. Today its child list holds only the placeholder: the count is 1 and position 0 is the delete row. With deletion off, the list is empty and the section shows just its header with name and price or not-supported text. That seems right for a read-only view. It relies on `SectionAdapter` coping with an empty child list. It probably does, because a non-deletable item with no products already produces one today.

Callers are unaffected. The detail activity creates the adapter, registers itself as item click and delete listener, and calls `setItems` with its lists. It never calls the new setter, so `deleteEnabled` stays true and every result is what it is now. When `setItems` gets null or an empty list, the flag plays no part, since `sectionItemList` stays null as before. `setDeleteEnabled` on an adapter whose `items` is an empty list just calls `setItems` again with that list, which repeats what the caller already did. `getChildViewTypeCount` stays 2, because the delete layout still exists even if no row currently uses it. Recycled delete rows are only ever bound through `bindLastItemView`, which resets the button's tag and listener on each bind.

Several comments describe the old rule and would become false, so they need mending. The header comment says a placeholder is appended to deletable items. The `setItems` Javadoc and the inline remark about "a deletable item with 2 products yields 3 children" need the same fix. So do the worked example in `getChildViewType` and the divider example in `bindProductView`, which talks about a "deletable" section where it now means a section with a delete row. I will reword each of them to say "has a delete row", or mention the flag where the difference matters. I will leave the Chinese comment above the placeholder as it is, since it still describes what that block does.

A test should pin down the following. With a deletable item holding two products, the default adapter reports three children and type 1 at position 2. After `setDeleteEnabled(false)`, it reports two children and a non-1 type at position 1. After `setDeleteEnabled(true)`, it is back to three children with type 1 at the end. Throughout, the item's own `getServiceProducts()` list keeps size 2. A non-deletable item should report the same count and types in both modes. Calling the setter before `setItems` should simply take effect on the first `setItems` call.

I am not adding a per-section override or a listener for mode changes. The need is a single switch for the whole list, and the existing delete listener already covers what happens when a visible delete button is pressed.

@@ -2,7 +2,8 @@
  * Shows service detail items as a sectioned list: each ServiceDetailItem is a header showing its
  * name and either a formatted price or a not-supported text, and its ServiceProducts are the child
  * rows. setItems builds one child list per item and appends an empty ServiceProduct to deletable
- * items. getChildViewType marks that last child as type 1, and getChildView sends it to
+ * items while deletion is enabled (the default); setDeleteEnabled(false) rebuilds the lists without
+ * it. getChildViewType marks that last child as type 1, and getChildView sends it to
  * bindLastItemView and all other children to bindProductView. Product rows for oil products get an
  * arrow and a click listener. The delete row's button carries its section's item as a tag.
  */
@@ -34,6 +35,12 @@
      */
     ItemClickListener itemClickListener;
     DeleteListener deleteListener;
+
+    /**
+     * When false, no section shows a delete row, whatever its item's canDelete says. Defaults to
+     * true.
+     */
+    private boolean deleteEnabled = true;
 
     // 标记当前adapter显示的items
     private List<ServiceDetailItem> items;
@@ -75,8 +82,9 @@
             convertView.setOnClickListener(null);
         }
 
-        // Example: a non-deletable section with 2 products hides the divider at position 1; in a
-        // deletable one the placeholder is last, so both product rows keep their divider.
+        // Example: a section without a delete row (not deletable, or deletion disabled) with 2
+        // products hides the divider at position 1; in one with a delete row the placeholder is
+        // last, so both product rows keep their divider.
         if (isLastChild(section, position)) {
             ViewUtils.hide(viewHolder.divider);
         } else {
@@ -111,6 +119,15 @@
         return position == getChildCount(section) - 1;
     }
 
+    /**
+     * Whether the given item gets the trailing delete row: the item must allow deletion and
+     * deletion must be enabled on this adapter. setItems and getChildViewType both use this, so
+     * the child lists and the view types always agree.
+     */
+    private boolean hasDeleteRow(ServiceDetailItem item) {
+        return deleteEnabled && item.canDelete();
+    }
+
     @Override
     public View getChildView(int section, int position, View convertView, ViewGroup parent) {
         // Type 1 is the delete row; any other value binds a product row.
@@ -152,8 +169,28 @@
     }
 
     /**
+     * Turns the delete rows on or off for every section. Defaults to true, so deletable items
+     * show a delete row until this is called with false. When items have already been set, the
+     * child lists are rebuilt from them at once so the list reflects the new mode.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * The placeholder ServiceProduct is appended to a copy of the item's product list, so the
-     * item's own list stays as it came.
+     * item's own list stays as it came. It is appended only while deletion is enabled; because the
+     * copies are rebuilt on each call, switching the mode never leaves a stale placeholder behind.
      */
     public void setItems(List<ServiceDetailItem> items) {
         // The given list is stored as is, not copied.
@@ -171,9 +208,10 @@
                     serviceProductsList.addAll(item.getServiceProducts());
                 }
                 // 如果当前item可删除，则在最后添加一个空对象，用于显示删除按钮
-                if (item.canDelete()) {
+                if (hasDeleteRow(item)) {
                     // The placeholder adds one child, so a deletable item with 2 products yields 3
-                    // children, the last of which bindLastItemView renders.
+                    // children while deletion is enabled, the last of which bindLastItemView
+                    // renders; with deletion disabled it yields just its 2 products.
                     serviceProductsList.add(new ServiceProduct());
                 }
                 sectionItemList.add(serviceProductsList);
@@ -191,11 +229,11 @@
     @Override
     public int getChildViewType(int section, int position) {
         // Example: a deletable section with children p0, p1 and the placeholder has count 3, so
-        // position 2 gives 1. A non-deletable section never gives 1 here, and its last product
-        // falls through to the superclass type.
+        // position 2 gives 1. A section without a delete row (not deletable, or deletion disabled)
+        // never gives 1 here, and its last product falls through to the superclass type.
         int count = getChildCount(section);
         ServiceDetailItem serviceDetailItem = getSection(section);
-        return position == count - 1 && serviceDetailItem.canDelete() ?
+        return position == count - 1 && hasDeleteRow(serviceDetailItem) ?
                 1 : super.getChildViewType(section, position);
     }
 
